Rework the side menu header so a driver can check their own account there.

- The name and phone are always masked. Tapping either should show both in full for about ten seconds. A second tap or leaving the screen should mask them again.
- A missing card number prints as "null", and a status event can crash when no auth info is stored.
- The edit icon never disappears once shown.
- Setup, refresh and status events disagree about the card.

The card number and edit icon should appear only for audit status 2, however the redraw was triggered, and a status event should redraw the whole header.

The header has two independent writers today. pageDataContent fills version, name, phone, card line, avatar and edit icon from the stores, and the auth_status observer writes the card line on its own with its own rule. Each has faults, and they do not agree, so what a driver sees depends on which ran last. The name and phone always go through starName and starPhone, and no other form of them is ever drawn.

The card line shows the disagreement best. pageDataContent concatenates the label with a safe-call chain ending in valid_card and ignores the audit status. The observer shows the number only when the status is 2 and otherwise leaves the bare label. If the stored status is 1 and the stored card is A123, setup gives "监督卡号:A123". An auth_status event with 1 then turns that into "监督卡号:", and the next refresh brings the number back. With one rule in one place, all three moments give "监督卡号:".

The null text comes from the same concatenation. When the auth info, the situation or the card is missing, the chain yields null and Kotlin prints it, so the line reads "监督卡号:null". The observer avoids this for a missing card with an elvis operator, but it reaches the card through two non-null assertions. An event carrying 2 while no auth info is stored therefore throws instead of drawing. Under the new lines both cases give "监督卡号:", because the whole chain is safe and a null card becomes an empty string.

The edit icon has a one-way rule. The code sets it to VISIBLE when the stored status is 2 and has no other branch, so a later redraw with another status leaves it up. The observer does not touch it at all, so a driver whose status becomes 2 through the event gets a number but no icon until something else triggers a refresh. I want visibility assigned on every redraw, from the same decision that governs the card.

I make pageDataContent the only drawing path and give it the audit status as a parameter, defaulting to the stored one. Setup and the refresh event keep calling it without arguments, while the auth_status observer passes the value it received. I prefer this to having the observer read the store back, because the announced status may be newer than what is stored, and the present observer already trusts the event value.

Another option is to remember the last announced status in a field and let it win over the store. I reject that because a refresh is posted after another screen updates the stores, so a remembered value could keep hiding a card that the fresh data allows. The fragment is also used through a shared instance, so such a field could carry over into a later view. A parameter lasts only for the redraw it belongs to.

Reading and drawing are separated by a small HeaderContent holder. It keeps the name and phone unmasked, the finished card line and the icon decision, all worked out in one place. Masking moves to the moment of drawing, which is what makes the tap possible: showing the full form or the masked one is the same data drawn differently, with no new trip to the stores. The fallback from an empty driver name to the stored user name stays as it is.

The tap itself is a boolean plus a delayed Runnable. Both the name and the phone get the same click listener, since someone checking an account wants both and two separate states would only confuse. Showing the full form posts the masking task for ten seconds later, and a second tap masks at once. The pending task is removed on every switch, so tapping on, off and on again gives the last reveal its full time rather than what remains of the first.

Leaving the screen also has to mask. I do that in onPause, where the view still exists, so removing the task and redrawing are both safe, and no delayed run can reach a destroyed view. Closing a side menu probably does not pause the fragment, which is why the timer is needed as well. The switching function returns early when nothing changes, so an ordinary pause with masked data touches no view.

A bus event can arrive while the full form is on screen. Since pageDataContent draws the name and phone through the same function as the tap, it respects the current form, and the timer keeps running. The new data simply appears in full until the time is up. If both name and phone are empty, the tap does nothing, since there is nothing to show.

The shared instance raises one more question, because the holder keeps its last content after a view is gone. That is harmless for drawing: initWidgets calls pageDataContent during setup, which replaces the content before any text is set. The reveal flag is already false by then, because the pause came first, so every new view starts masked.

A status event now redraws the name, phone, version and avatar as well as the card. I accept that on purpose: if the auth info changed along with the status, the driver name and portrait may have changed too, and refreshing only part of the header is how the two writers drifted apart. The avatar block stays untouched and still does nothing when driver info is missing. The cost is one more image load per status event, which is small.

For hiding the icon I choose GONE. The old comment says it is only made visible for status 2, so the layout probably starts it hidden, but it still has to be checked whether that is gone or invisible, so that neighbouring views do not shift. Only the phone and card labels, the status value and the duration become constants; the label texts keep their exact characters.

Tests should pin the card line for four inputs: status 2 with a card, status 2 without one, status 1 with a card, and an event with 2 when no auth info is stored. They should check that the icon goes away when the status moves from 2 to 1 and comes back with 2, through either event. For the tap, they should check that both fields switch together, that masking returns after ten seconds, on a second tap and on pause, and that a refresh in between does not mask early.

@@ -5,7 +5,9 @@
  * dialog by the entry's type. The empty-car entry is gated on fine location through
  * PermissionsDispatcher: the generated startEmptyCarActivityWithPermissionCheck, the forwarded
  * permission result and the annotated callbacks form one flow. Logout is confirmed here, performed
- * by the view model, and finished in the logouted observer, while bus events redraw the header.
+ * by the view model, and finished in the logouted observer. The header has a single drawing path:
+ * setup and both bus events end in pageDataContent, which is told the audit status to show. A tap
+ * on the masked name or phone shows both in full for a short while.
  */
 package com.quavotia.taxidriver.mvp.main.ui.fragment.left
 
@@ -72,12 +74,57 @@
      */
     private lateinit var mainLeftMenusData: MutableList<LeftMenusBean>
 
+    /**
+     * What the last redraw of the header read from the stores. It is replaced as a whole by
+     * pageDataContent, and a tap on the name or phone only draws it in another form.
+     */
+    private var headerContent = HeaderContent()
+
+    /**
+     * True while the header shows the full name and phone. It is reset in onPause, so every new
+     * view starts masked.
+     */
+    private var identityRevealed = false
+
+    /**
+     * Masks the name and phone again when the reveal time is over. It is a field so that a pending
+     * run can be cancelled.
+     */
+    private val maskIdentityTask = Runnable { showFullIdentity(false) }
+
     companion object {
 
         val instance = LeftMenusFragment()
 
         val TAG: String = LeftMenusFragment::class.java.simpleName  //日志打印标识
-    }
+
+        /** The only audit status with which the card number and the edit icon are shown. */
+        private const val AUDIT_STATUS_PASSED = 2
+
+        /** Label in front of the phone, whether it is masked or not. */
+        private const val PHONE_LABEL = "电话:"
+
+        /** Label of the card line, left alone when there is no number to put after it. */
+        private const val CARD_LABEL = "监督卡号:"
+
+        /** How long the full name and phone stay on screen after a tap, in milliseconds. */
+        private const val REVEAL_DURATION_MS = 10_000L
+    }
+
+    /**
+     * The driver data behind one redraw of the header, worked out in one place so that setup and
+     * both bus events follow the same rules.
+     */
+    private class HeaderContent(
+        /** Unmasked name, empty when none is stored. */
+        val name: String = "",
+        /** Unmasked phone, empty when none is stored. */
+        val phone: String = "",
+        /** Complete card line including its label. */
+        val cardLine: String = CARD_LABEL,
+        /** Whether the icon for editing the personal information is offered. */
+        val canModify: Boolean = false
+    )
 
     override fun layoutRes(): Int =  R.layout.fragment_left_menus
 
@@ -123,7 +170,15 @@
         iv_modify.setOnClickListener {
             MyInformationActivity.startActivity(activity, "")
         }
-        // Runs once during setup and again on each refresh event, so it must be able to run
+        //点击姓名或电话，切换完整显示
+        // Both views share one state, so a tap on either of them switches the two together.
+        ivFmLeftName.setOnClickListener {
+            toggleIdentity()
+        }
+        ivFmLeftPhone.setOnClickListener {
+            toggleIdentity()
+        }
+        // Runs once during setup and again on each of the two bus events, so it must be able to run
         // repeatedly on the same views.
         pageDataContent()
         initRecyclerView()
@@ -131,17 +186,17 @@
 
     /***
      * 页面数据填充
+     *
+     * @param auditStatus the audit status to show. It is the stored one unless the caller has just
+     * been told a newer one.
      * */
-    private fun pageDataContent() {
+    private fun pageDataContent(auditStatus: Int? = storedAuditStatus()) {
+        headerContent = readHeaderContent(auditStatus)
         tvFmLeftVersion.text = "版本:" + PackageUtils.getVersionName(BaseApplication.getInstance())
-        // TextUtils.isEmpty is true for both null and "", so when the auth info has no driver name
-        // the stored user name is used instead, and orEmpty turns a remaining null into "" before
-        // masking.
-        ivFmLeftName.text = (if (TextUtils.isEmpty(AuthInfoStore.getAuthInfo()?.driver_info?.name)) UserInfoStore.name else AuthInfoStore.getAuthInfo()?.driver_info?.name).orEmpty().starName()
-        ivFmLeftPhone.text = "电话:" + UserInfoStore.phone.orEmpty().starPhone()
-        // String concatenation appends a null card value as the text null, whether the auth info,
-        // the situation or the card itself is missing.
-        ivFmLeftServiceNo.text = "监督卡号:" + AuthInfoStore.getAuthInfo()?.base_driver_situation?.valid_card
+        // Keeps the form the driver is looking at, so a redraw during a reveal does not mask the
+        // name and phone early.
+        drawIdentity()
+        ivFmLeftServiceNo.text = headerContent.cardLine
 
         // The avatar is loaded only when driver info exists, and the personal portrait URL is
         // preferred unless it is an empty string.
@@ -152,12 +207,82 @@
                 GlideLoad.loadHeadImage(ivFmLeftHeader, driverInfo.default_head_url)
             }
         }
-        // The edit icon is made visible only when audit_status equals 2, and nothing here hides it
-        // again.
-        if(AuthInfoStore.getAuthInfo()?.base_driver_situation?.audit_status==2){
-            iv_modify.visibility=View.VISIBLE
-        }
-
+        // Assigned on every redraw, so the icon also goes away when the status is no longer the
+        // one that allows it.
+        iv_modify.visibility = if (headerContent.canModify) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * The audit status kept in the auth info, or null when the auth info or the situation is
+     * missing.
+     */
+    private fun storedAuditStatus(): Int? =
+        AuthInfoStore.getAuthInfo()?.base_driver_situation?.audit_status
+
+    /**
+     * 读取头部数据
+     *
+     * Reads the auth info once, so all parts of one redraw come from the same state of the store.
+     */
+    private fun readHeaderContent(auditStatus: Int?): HeaderContent {
+        val authInfo = AuthInfoStore.getAuthInfo()
+        val passed = auditStatus == AUDIT_STATUS_PASSED
+        val driverName = authInfo?.driver_info?.name
+        // A card that is stored while the status does not allow it is treated like a missing one.
+        val card = if (passed) authInfo?.base_driver_situation?.valid_card else null
+        return HeaderContent(
+            // TextUtils.isEmpty is true for both null and "", so when the auth info has no driver
+            // name the stored user name is used instead, and orEmpty turns a remaining null into "".
+            name = (if (TextUtils.isEmpty(driverName)) UserInfoStore.name else driverName).orEmpty(),
+            phone = UserInfoStore.phone.orEmpty(),
+            // Without the fallback a null card would be appended as the text null.
+            cardLine = CARD_LABEL + (card ?: ""),
+            canModify = passed
+        )
+    }
+
+    /**
+     * 显示姓名和电话
+     *
+     * The only place that writes the two views, in full or masked depending on identityRevealed.
+     */
+    private fun drawIdentity() {
+        if (identityRevealed) {
+            ivFmLeftName.text = headerContent.name
+            ivFmLeftPhone.text = PHONE_LABEL + headerContent.phone
+        } else {
+            ivFmLeftName.text = headerContent.name.starName()
+            ivFmLeftPhone.text = PHONE_LABEL + headerContent.phone.starPhone()
+        }
+    }
+
+    /**
+     * 切换姓名和电话的完整显示
+     */
+    private fun toggleIdentity() {
+        // With neither a name nor a phone there is nothing to show in full.
+        if (headerContent.name.isEmpty() && headerContent.phone.isEmpty()) {
+            return
+        }
+        showFullIdentity(!identityRevealed)
+    }
+
+    /**
+     * Switches between the full and the masked form. Asking for the form already on screen does
+     * nothing, and a reveal that is running keeps its original end.
+     */
+    private fun showFullIdentity(full: Boolean) {
+        if (identityRevealed == full) {
+            return
+        }
+        identityRevealed = full
+        // A run left over from an earlier tap would cut the next reveal short.
+        ivFmLeftName.removeCallbacks(maskIdentityTask)
+        if (full) {
+            ivFmLeftName.postDelayed(maskIdentityTask, REVEAL_DURATION_MS)
+        }
+        drawIdentity()
     }
 
     /***
@@ -332,6 +457,13 @@
             }.show()
     }
 
+    override fun onPause() {
+        // Masks the name and phone when the driver leaves the screen. The views still exist here,
+        // and cancelling the pending run now means it can never reach a destroyed view.
+        showFullIdentity(false)
+        super.onPause()
+    }
+
     override fun observe() {
         super.observe()
 
@@ -359,13 +491,10 @@
         }
         LiveEventBus
             .get("auth_status", Int::class.javaObjectType).observe(this) {
-                // Status 2 shows the stored card number, with a null card replaced by an empty
-                // string, and any other status leaves only the label.
-                ivFmLeftServiceNo.text = (if (it == 2) {
-                    "监督卡号:" + (AuthInfoStore.getAuthInfo()!!.base_driver_situation!!.valid_card ?: "")
-                } else {
-                    "监督卡号:"
-                })
+                // The announced status may be newer than the stored one, so it is handed over
+                // rather than read back. The whole header is redrawn, because the name and avatar
+                // come from the same auth info as the card.
+                pageDataContent(it)
             }
 
     }
